The "My contents" screen does not always end in a clear state when a load has nothing to show. If a refresh comes back with no entries, the list or grid keeps the rows it showed before, even though the shared data behind them has been cleared. If the offline database read fails, the spinner never stops. If the user opens the screen offline without being signed in, the screen is blank and no message appears. Each of these cases should end with an empty list or grid, no spinner, and the usual "no results" message.

Both success callbacks build a new MeusConteudosAdapter over the shared list from ModelsController. They attach it to mList or mGrid only when that list has entries. When the list is empty they just set the noResults text and show it. The view keeps whatever adapter it had before. That earlier adapter was built over the same shared list, and the online callback has just cleared that list. So the old adapter's data has changed without any notification.

Depending on the adapter, this leaves stale rows on screen until the next layout. A ListView may also complain that its adapter's content changed without a notification. onResume does not help. It notifies mAdapter, which at that point is the new, unattached adapter, not the one the view actually holds.

Here is an example. The list shows three entries. The user taps refresh while online, and the service returns an empty result. Today the shared list goes from 3 to 0 entries. A fresh adapter is created and never attached. noResults becomes visible, and the ListView still holds the old adapter with no notification sent. With the fix, the fresh empty adapter is attached right after it is created. The view then shows zero rows under the message, and a later onResume notifies the adapter the view really uses.

To do this I want one small private method. It attaches mAdapter to mList or mGrid using the same R.bool.portrait_only check that chose which view was looked up, since the other view is null. Each success callback calls it right after building its adapter.

I considered putting the attach into each empty branch instead. The four branches are near-identical copies, and attaching once at the top is simpler and covers both list and grid in both callbacks. The non-empty branches still call setAdapter with the same adapter afterwards. That is a harmless repeat, and it keeps their click-listener wiring untouched. The comment in the online portrait branch, which says the view keeps whatever adapter it had before, becomes false and needs rewording.

The offline database path has two more ways to end in a blank or stuck screen. First, meus_conteudosFromDBRequestFailed is empty. Before the read starts, both callers make the progress bar visible, and only the success callback hides it, so a failed read spins forever. On failure I want the same end state as a read that found nothing:
- clear the shared list, since a failed task may have added part of it;
- build and attach an empty adapter;
- show noResults with R.string.noResults;
- hide progress, using the same null check the success callback uses.

Second, onCreateView offline with an empty token clears the shared list and skips the read. Its own comment admits that no message is shown. That is exactly the state that follows meusConteudosRequestFailed, which blanks the token on a 0 or 401 failure. The user sees an empty screen with no explanation. I want noResults shown in that case too, and I will reword the comment to match. For a non-empty token nothing changes: the read starts and the success callback decides what to show.

I am leaving the refresh button's offline branch as it is. It reads the database without checking the token, but that is a separate question from how an empty or failed load is displayed.

A test should pin down three things.
- After a non-empty online load followed by an empty one, the attached adapter reports a count of 0, noResults is visible, and onResume notifies that same attached adapter.
- Calling meus_conteudosFromDBRequestFailed hides progress and shows noResults with the standard text.
- Creating the view offline with token "" shows noResults and never starts getMeusConteudosFromDB.

@@ -213,8 +213,12 @@
 							+ new Date().getTime()).execute();
 		}else{
 			// Clearing first means the screen shows only what the database task puts back. With an
-			// empty token the list simply stays empty, and no message is shown.
+			// empty token there is nothing to load, so the no-results message is shown at once.
 			ModelsController.getMeusConteudosPoiSugestionList().clear();
+			if("".equals(token)){
+				noResults.setText(mContext.getResources().getString(R.string.noResults));
+				noResults.setVisibility(View.VISIBLE);
+			}
 			if(!"".equals(token)){
 				// Hides the refresh and delete controls and the separator, so the offline view
 				// offers neither action.
@@ -374,8 +378,10 @@
         new InsertMeusConteudosOnDB(db, ModelsController.getMeusConteudosPoiSugestionList()).execute();
         new InsertMeusConteudosPoisAndSuggestionsToDB(db, ModelsController.getMeusConteudosPoiList(), ModelsController.getMeusConteudosSugestionList(), 0).execute();
 		
-		// A fresh adapter over the shared list; it is attached only when the list has entries.
+		// A fresh adapter over the shared list, attached even when the list is empty so the view
+		// never keeps an older adapter whose data was just cleared.
 		mAdapter = new MeusConteudosAdapter(mContext, R.layout.row_meus_conteudos, ModelsController.getMeusConteudosPoiSugestionList());
+		attachAdapter();
 		
 		if (mContext.getResources().getBoolean(R.bool.portrait_only)) {
 			if(!ModelsController.getMeusConteudosPoiSugestionList().isEmpty()){
@@ -437,8 +443,8 @@
 				});
 			
 			}else{
-				// With an empty list nothing is attached, so the view keeps whatever adapter it
-				// had before.
+				// The empty adapter was already attached above, so no stale rows remain and only
+				// the message is shown.
 				noResults.setText(mContext.getResources().getString(R.string.noResults));
 				noResults.setVisibility(View.VISIBLE);
 			}
@@ -577,6 +583,7 @@
 		// Built over the refilled shared list; attaching it and the click handling follow the same
 		// rules as the online success path.
 		mAdapter = new MeusConteudosAdapter(mContext, R.layout.row_meus_conteudos, ModelsController.getMeusConteudosPoiSugestionList());
+		attachAdapter();
 		
 		if (mContext.getResources().getBoolean(R.bool.portrait_only)) {
 			if(!ModelsController.getMeusConteudosPoiSugestionList().isEmpty()){
@@ -694,7 +701,30 @@
 	}
 
 	@Override
-	public void meus_conteudosFromDBRequestFailed() {}
+	public void meus_conteudosFromDBRequestFailed() {
+		// A failed read leaves nothing reliable to show, so the screen ends in the same state as
+		// a read that found no entries instead of keeping the progress bar spinning.
+		ModelsController.getMeusConteudosPoiSugestionList().clear();
+		mAdapter = new MeusConteudosAdapter(mContext, R.layout.row_meus_conteudos, ModelsController.getMeusConteudosPoiSugestionList());
+		attachAdapter();
+		noResults.setText(mContext.getResources().getString(R.string.noResults));
+		noResults.setVisibility(View.VISIBLE);
+		if(progress != null){
+			progress.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Attaches mAdapter to whichever of mList and mGrid was looked up, re-checking
+	 * R.bool.portrait_only because the other view is null.
+	 */
+	private void attachAdapter() {
+		if (mContext.getResources().getBoolean(R.bool.portrait_only)) {
+			mList.setAdapter(mAdapter);
+		} else {
+			mGrid.setAdapter(mAdapter);
+		}
+	}
 
 	@Override
 	public void poiToDBRequestSucceeded(String response) {}
